The logged-in web page test checks everything the page can do in one long run: token, user info, title bar, customer service, points screen, dialling and going home. The first failure hides all the later jobs, and the test's name doesn't say which one broke. If a phone link stops dialling, the test dies with a NullPointerException instead of a readable failure. Each job should pass or fail on its own, under a name that says what it covers, and a missing dial should be reported as such. Every existing check must stay.

The logged-in test opens the help page once and then drives it through every job in turn. It checks the URL, the token header and the user info, then the titles and the right button, customer service, the points detail screen, a phone link and finally the way home. All of it hangs on one page object and one bridge object, so the method stops at the first assertion that fails.

That is the core of the problem. If the bridge stops updating the title bar, the wait for "常见问题" never succeeds and nothing after it runs. Customer service, points, dialling and the home screen could all be fine or all be broken, and the result looks the same. The method name only says that the bridge drives the app, so the reader has to go to the failing line to learn which job is meant.

The dial check has a second weakness. It declares an intent, takes started activities in a do-while loop and compares each action with ACTION_DIAL. The comment above it admits that a null from getNextStartedActivity makes the loop throw, because the condition calls getAction on whatever it was given. The one regression this check exists to catch, a phone link that dials nothing, therefore surfaces as a NullPointerException.

I want one test per job. The token and user checks stay together, since both ask what the page learns about the login. The two titles and the right button also stay together, because the button is only meaningful once the page has put its text on it. Customer service, the points screen, the phone link and the return home each become a test of their own, which makes six logged-in tests where there is one now.

The lighter alternative is to keep the single method and give each assertion a message. That would improve the wording of the first failure, but it would still hide everything after it. A collector that gathers failures is no better here, because a wait that gives up or a cast that fails throws straight out of the method anyway. The steps don't feed each other, so separating them costs little apart from opening the page several times.

The steps do share setup, so I have to be sure none of them leans on an earlier one. The points request, the phone link and the home request each need only an open page, plus its bridge or its web view. Customer service also needs the login's id for its log check, so that test keeps the Auth that login returns. The right button does depend on setRightTitle coming first, and that order is preserved inside its test.

Each logged-in test gets its own phone number, following on from 13700040201. The backend behind login probably outlives a single test, and I would rather not depend on how it treats a second login by the same number. Distinct users also keep the customer service check sharp: if a log entry from another test's user ever lingered, its uid would not match and the test would fail rather than pass on stale data.

Small helpers keep the new tests short. One logs in with a phone and opens the help page, and another returns the bridge registered on a page. The bridge helper looks the object up under the literal name "android", as the long test does today. I prefer the literal to the page's own constant there, because scripts on the web side call that name, and a renamed constant should make these tests fail. The logged-out test needs no change for this work.

The dial lookup moves into a helper of its own. It takes the next started activity, keeps going while there is one and it is not a dial, and then asserts that something was found. The null test comes before the call to getAction, so running out of activities ends the loop cleanly. Skipping unrelated activities has to stay, because the present comment says other screens can come first and I have no reason to make the check stricter about them.

Suppose the link starts nothing and the queue is empty. Under the present lines, dial is null after the first pass, the condition calls getAction on it, and the test ends in a NullPointerException that mentions neither dialling nor the link. With the helper, the loop body never runs and assertNotNull fails with "no dial intent was started".

Now suppose the queue holds a screen intent with no action, followed by a dial for tel:4008000000. The present loop rejects the first, since ACTION_DIAL does not equal null, and accepts the second. The helper does exactly the same and returns the second, so the comparison of its data string with "tel:4008000000" passes as before. If the link dialled some other number, that comparison would still fail and show both values.

The going-home test keeps its sequence: the page asks for home, back is pressed, the main screen must start and the page must be finishing. It no longer runs after the points screen and the dial have taken their started activities, so I thought about whether an older start of the main screen could satisfy it. Opening the page already waits for the settings screen and then the page itself, which probably takes anything started earlier, so the check should still see the start that back causes. That is the one spot worth watching when the tests first run.

Two comments would become false and have to move with the code. The header says that the first test is the one that logs in, which no longer holds once several do. The setup comment says the second test relies on the cleared login, but the second test in the file will now be a logged-in one. It should refer to the logged-out test by what it is, so that its place in the file stops mattering.

The measure of success is that nothing is lost: each existing assertion must appear in exactly one of the new tests, with the same expected value. That covers the help URL, the one-entry header map, the phone, token and id, both titles, the javascript callback, the uid log check, the points text, the dial data and the finished page. The only outcome that differs is how a missing dial fails, and there the result is still a failure, just one that says what went wrong.

@@ -3,8 +3,8 @@
  * Robolectric's shadow. The shadow gives the URL and extra headers of the last load, and the
  * registered JavaScript interface. The bridge's methods are called directly, as page script would,
  * and each effect is checked in the app: title bar text, a SobotApi log entry, a started screen, a
- * dial intent or a toast. Each test starts logged out, and the first logs in through
- * AppDriver.login before opening the page.
+ * dial intent or a toast. Each test starts logged out and covers one job of the page. Those that
+ * need a user log in through AppDriver.login, each with its own phone, before opening the page.
  */
 package com.melratra.ucar.utils;
 
@@ -16,6 +16,7 @@
 import static com.melratra.ucar.AppDriver.texts;
 import static com.melratra.ucar.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,36 @@
 
     @Before
     public void loggedOut() {
-        // The second test depends on this clear login to see the page without a token.
+        // The logged-out test depends on this clear login to see the page without a token.
         AuthManager.cacheAuth(null);
+    }
+
+    /**
+     * The help page, opened by a user who logs in with this phone.
+     */
+    private static H5Activity helpPage(String phone) {
+        login(phone);
+        return settingsPage(com.melratra.ucar.personal.R.id.mit_bzzx);
+    }
+
+    /**
+     * The bridge a page's script calls, looked up by the name the script uses.
+     */
+    private static JsObject bridge(H5Activity page) {
+        return (JsObject) shadowOf(web(page)).getJavascriptInterface("android");
+    }
+
+    /**
+     * The next dial intent the app started. Other started activities may come first, so they are
+     * skipped; the test fails if there is no dial among them.
+     */
+    private static Intent nextDial() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_DIAL.equals(started.getAction())) {
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull("no dial intent was started", started);
+        return started;
     }
 
     /**
@@ -81,7 +110,7 @@
     }
 
     @Test
-    public void aPageGetsTheTokenAndTheUserAndItsBridgeDrivesTheApp() {
+    public void aPageGetsTheTokenAndTheUser() {
         String phone = "13700040201";
         Auth auth = login(phone);
         H5Activity page = settingsPage(com.melratra.ucar.personal.R.id.mit_bzzx);
@@ -90,7 +119,7 @@
         // extra header, token, set to the cached login's token.
         assertEquals(backend().baseUrl() + "web/helpCenter", shadowOf(web).getLastLoadedUrl());
         assertEquals(Map.of("token", auth.getToken()), shadowOf(web).getLastAdditionalHttpHeaders());
-        JsObject bridge = (JsObject) shadowOf(web).getJavascriptInterface("android");
+        JsObject bridge = bridge(page);
 
         // getUserInfo returns JSON text. It is parsed so its phone and token can be compared with
         // the login.
@@ -98,6 +127,13 @@
         assertEquals(phone, user.get("phone").getAsString());
         assertEquals(auth.getToken(), user.get("token").getAsString());
         assertEquals(auth.getId(), bridge.getUserId());
+    }
+
+    @Test
+    public void aPageSetsTheTitleBarAndItsButtonCallsThePage() {
+        H5Activity page = helpPage("13700040202");
+        WebView web = web(page);
+        JsObject bridge = bridge(page);
 
         bridge.setTitle("常见问题");
         bridge.setRightTitle("提交");
@@ -109,6 +145,12 @@
         // The right button runs the page's rightCallback through a javascript: URL, so that call
         // is the last URL loaded.
         assertEquals("javascript:rightCallback()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOpensCustomerServiceAsTheUser() {
+        Auth auth = login("13700040203");
+        JsObject bridge = bridge(settingsPage(com.melratra.ucar.personal.R.id.mit_bzzx));
 
         bridge.customerService();
         until(() -> !ShadowLog.getLogsForTag("SobotApi").isEmpty());
@@ -116,25 +158,31 @@
         // the login's id and a comma, so a longer id that merely starts with the same characters
         // fails.
         assertTrue(ShadowLog.getLogsForTag("SobotApi").get(0).msg.contains("uid=" + auth.getId() + ","));
+    }
+
+    @Test
+    public void aPageOpensThePointsDetail() {
+        H5Activity page = helpPage("13700040204");
 
         // A type 4 request opens the points detail screen.
-        bridge.submitFromWeb("{\"type\":\"4\"}");
+        bridge(page).submitFromWeb("{\"type\":\"4\"}");
         Activity history = next(PointDetailActivity_.class);
         assertTrue(texts(history).contains("积分明细"));
-
-        // A phone link dials.
+    }
+
+    @Test
+    public void aPhoneLinkOnAPageDials() {
+        WebView web = web(helpPage("13700040205"));
+
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008000000");
-        Intent dial;
-        // Other started activities come first, so they are skipped up to the first ACTION_DIAL. If
-        // none is found, getNextStartedActivity returns null and the loop throws a
-        // NullPointerException.
-        do {
-            dial = shadowOf(app()).getNextStartedActivity();
-        } while (!Intent.ACTION_DIAL.equals(dial.getAction()));
-        assertEquals("tel:4008000000", dial.getDataString());
-
-        // A page that asks for it ends on the home screen.
-        bridge.toHome();
+        assertEquals("tel:4008000000", nextDial().getDataString());
+    }
+
+    @Test
+    public void aPageThatAsksForItEndsOnTheHomeScreen() {
+        H5Activity page = helpPage("13700040206");
+
+        bridge(page).toHome();
         // After toHome, back starts MainActivity_ and finishes the page.
         page.onBackPressed();
         next(MainActivity_.class);
